A digit cell can crash or go blank when it has nothing sensible to scroll to. Drawing a newly attached cell with empty text throws an index error, and a non-digit such as a comma parks the digit column where no digit sits. A scroll that is cancelled partway, or that cannot start, can leave the cell without a visible digit, and a cancelled scroll may even start another one.

Cells should survive such text, with later scrolls starting from the last known digit. After a cancelled or impossible scroll they should show the last requested digit without animation.

The first weakness is in `targetNum`, which reads `text[0]` and subtracts 0x30 without looking at the text. When `needsMeasure` is set, `onDraw` uses that value to compute `scrollOffset` before it calls `drawCurrentText`. An empty text therefore throws an index exception in the middle of a draw pass. A character that is not a digit does not throw, but it produces a number outside 0 to 9.

The worked example in the `onDraw` comment gives a `digitHeight` of 46, so I use that. With the text ",", `targetNum` is 0x2C minus 0x30, which is -4, and `scrollOffset` becomes -138. No digit has that offset, so a later scroll would probably start from an empty stretch above the column. If `targetNum` falls back to `currentDigit`, which starts at 0, both "," and an empty text give an offset of 46, the normal position for 0.

The second weakness is how a scroll ends. Android calls `onAnimationEnd` after `onAnimationCancel`, but the present listener treats both endings alike. If `pendingDigit` differs from `currentDigit`, a cancelled scroll immediately calls `startScrollAnimation` again, which defeats the cancel. This matters most if the cancel comes from the view leaving its window, which is probably the usual reason for one. If the two digits are equal, `scrolling` is false while `scrollOffset` may still lie between two digits. The column drawing probably needs either `scrolling` or `atTarget` to be true, so later frames would show nothing.

The early return in `startScrollAnimation` has a similar effect. When `digitHeight` is zero or negative, it leaves without touching any state. The caller has probably already set `drawPending`, so `onDraw` skips its static branch and waits for a scroll that never runs. Ordinary fonts rarely produce such a height, but the stale state could outlast the bad measurement, so the return should leave the cell consistent.

Both cases need the same recovery, so I want one private function, `settleOnPendingDigit`. It makes `pendingDigit` current, parks `scrollOffset` on it, clears `scrolling` and `drawPending`, sets `atTarget` and invalidates. Take a scroll to 7 with a `digitHeight` of 40 that is cancelled at offset 240 with 2 pending. Today `currentDigit` becomes 2 and a second animator starts from 240. With the new function the offset goes straight to 120 and no animator starts. Static drawing shows the view's text, which is probably the last requested digit, because `pendingDigit` is taken from it.

To tell the endings apart, I keep a `cancelled` flag inside the listener object. Each scroll creates its own listener, so the flag belongs to exactly one animator and never needs resetting. A field on the view would need that reset and could be confused by a chained scroll. `onAnimationCancel` then only has to set the flag, because `onAnimationEnd` follows and the settling function already invalidates. A scroll that finishes normally still chains to a pending digit as it does now.

For the text problem I considered guarding the `onDraw` line, but the fallback belongs in `targetNum`, where any reader of the property gets it. Returning 0 would also stop the crash, but it would lose the last digit the cell held, and the next scroll would start from the wrong place. Text of several characters also takes the fallback, since this cell scrolls only single digits. The text itself is still drawn by `drawCurrentText`. MultiScrollNumberTextView builds these cells with a null attribute set and calls `measureDigitWidths`, and neither the constructor nor that function changes.

Tests should draw a freshly attached view with an empty text and with ",", and check that neither throws and that the next digit scrolls from the last known one. Another should cancel a scroll partway, with and without a different pending digit, and check that the requested digit is drawn and no further animator starts. A normal scroll with a pending digit should still chain. The header comment must also mention the static outcome, because it currently promises a scroll for every pending digit.

@@ -4,8 +4,9 @@
  * immediate redraw and a scroll. startScrollAnimation drives scrollOffset through a ValueAnimator
  * whose update listener invalidates the view, and onDraw places the digits from scrollOffset and
  * digitHeight. A digit requested while a scroll is running is kept in pendingDigit and scrolled to
- * when that scroll ends. onMeasure relies on measureDigitWidths having been called after mPaint is
- * set up.
+ * when that scroll ends. A scroll that is cancelled or cannot start is replaced by a static drawing
+ * of the last requested digit. onMeasure relies on measureDigitWidths having been called after
+ * mPaint is set up.
  */
 package com.alrera.kalostv.widget.scrollNum
 
@@ -52,9 +53,14 @@
     // 数字"8"的宽度
     private var eightWidth = 0f
 
-    // 获取文本中的数字
+    // 获取文本中的数字，若文本不是单个数字，就返回当前数字
     private val targetNum: Int
-        get() = text[0].toInt() - 0x30
+        get() {
+            // An empty text has no first character, and any other character would give a value
+            // outside 0 to 9, for which the column has no position.
+            val char = text.singleOrNull()
+            return if (char != null && char in '0'..'9') char.toInt() - 0x30 else currentDigit
+        }
 
     companion object{
         const val DEFAULT_TARGET = 0
@@ -139,10 +145,25 @@
         }
     }
 
+    // 无法滚动时，直接显示最后的数字
+    private fun settleOnPendingDigit() {
+        currentDigit = pendingDigit
+        // Parks the column on the digit, so that a later scroll starts from it.
+        scrollOffset = (currentDigit + 1) * digitHeight
+        scrolling = false
+        atTarget = true
+        drawPending = false
+        invalidate()
+    }
+
     // 开启滚动动画
     private fun startScrollAnimation() {
-        // No scroll can start until onDraw has computed digitHeight.
-        if (digitHeight <= 0) return
+        // Without a positive digitHeight there is no column to scroll through. Returning with the
+        // scroll state untouched would leave onDraw waiting for a scroll that never runs.
+        if (digitHeight <= 0) {
+            settleOnPendingDigit()
+            return
+        }
 
         // 取消之前动画的更新监听器
         animator?.removeAllUpdateListeners()
@@ -160,16 +181,21 @@
         animator = ValueAnimator.ofInt(scrollOffset, (currentDigit + 1) * digitHeight)
         animator?.addUpdateListener (scrollUpdateListener)
         animator?.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, so the cancel is remembered here.
+            private var cancelled = false
+
             override fun onAnimationCancel(animator: Animator) {
-                scrolling = false
-                invalidate()
+                cancelled = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 scrolling = false
 
-                // 动画结束，若有在动画过程中的值，继续开始滚动
-                if (currentDigit != pendingDigit) {
+                if (cancelled) {
+                    // 动画被取消，不再滚动，直接显示最后的数字
+                    settleOnPendingDigit()
+                } else if (currentDigit != pendingDigit) {
+                    // 动画结束，若有在动画过程中的值，继续开始滚动
                     currentDigit = pendingDigit
                     startScrollAnimation()
                 } else {
@@ -241,6 +267,8 @@
             // 60, top -45 and bottom 12 give (60 - 12 - 45) / 2 + 45 = 1 + 45 = 46, using integer
             // division.
             digitHeight = (measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
+            // For an empty or non-digit text, targetNum is currentDigit, so the column stays on the
+            // last known digit.
             scrollOffset = (targetNum + 1) * digitHeight
             drawCurrentText(canvas)
         } else if (!drawPending) {
